Onboarding is a sequence of pages, but the Back button ignores that. Someone who has swiped to the third page and presses Back to reread the second is dropped out of onboarding altogether. Back should return to the previous page, moving the pager just as a swipe would, and only on the first page should it do what it does today. Going back this way is not a swipe, so the scrolling it causes must not show up in the slide analytics, and a real swipe afterwards should still be counted as before.

The activity keeps the index of the selected page in currentPage, but nothing in it reacts to the Back button, so the platform default applies on every page. With currentPage at 2, a Back press leaves the screen exactly as it does with currentPage at 0. For a flow made of pages that is a poor match: the user thinks of Back as one step, and the screen treats it as leaving.

The index I need is already there. currentPage holds the most recently selected page, and the pager reports each selection through PageChangeListener and dispatchPageSelected. So the core of the feature is small: when currentPage is above 0, ask the pager for currentPage - 1 with smooth scrolling, otherwise hand over to super. Because the move goes through the pager, it ends in the same onPageSelected callback that a swipe does, and whatever the screen does for a newly selected page happens for this one as well. I do not need to touch texts or indicator myself.

The part that needs care is analytics. onPageScrolled does not know who started a scroll. It snaps the offset to 1.0f when it is above 0.7f and to 0.0f otherwise, and then takes one of two branches, each of which counts a slide event if its flag is still clear. A smooth scroll started from code produces the same scroll callbacks as a finger. If I only added the Back handling, each press would probably be counted as a slide, and the slide numbers would mix swipes with button presses.

An example makes that concrete. Suppose page 2 is shown, both slide flags are clear, and the pager starts moving to page 1. An early callback could carry position 1 and offset 0.95. Under the present lines that becomes 1.0f, the first condition holds, and both flags are set for an event nobody swiped for. With the new check, backScrollRunning is true at that moment, the method returns before the branches, and both flags stay false. A finger swipe with the same values finds backScrollRunning false and takes the first branch as it does now.

I considered setting the two existing slide flags on a Back press instead of adding a third. That would silence the event, but those flags are cleared by a timer 500 ms after each selection, as the class comment says, and a programmatic scroll reports its selection at the start. If the scroll is still running when the timer fires, a late callback would be counted after all. If the user swipes right after a short scroll, a real slide would be lost. Tying the check to the scroll itself avoids both problems.

So I need to know when the Back scroll is over, and the pager already says so through onPageScrollStateChanged, which PageChangeListener does not override yet. The state is SCROLL_STATE_SETTLING while the pager moves on its own, idle once it has stopped, and dragging as soon as a finger takes hold. Clearing the flag on anything other than settling covers both endings: the scroll finishing normally, and the user catching the page halfway, which from then on is a real swipe and should be counted. I route the callback through a static bridge, as the other two callbacks are.

Order matters in the Back handler. ViewPager2 reports the settling state and the new selection from inside setCurrentItem, so backScrollRunning has to be true before that call. The same behaviour makes quick presses work: after the first press from page 3, currentPage is already 2 when the second press arrives, so the target is 1 rather than 2 again. The state stays settling in between, so the flag holds across both moves.

The other candidate for the Back handling is a callback registered with the activity's back dispatcher. It would have to be enabled and disabled on every selection to let the first page through, which is one more piece of state to keep in step. Overriding onBackPressed reads currentPage at the moment of the press and is simpler. Its cost is that the override runs before any callback a page fragment might register; the pages probably register none, but that is worth checking. An app that opts into predictive back would also need the dispatcher, so the target settings should be checked too.

On the first page nothing changes: currentPage is 0, super.onBackPressed runs, and no flag is touched. The same holds before the first selection is reported, since the field starts at 0. The generated view binding assigns the viewPager field by name, and that field keeps its name and type. The comments on the class and on currentPage should mention Back, because the index now has a second use and slide events have one more condition.

A test should pin down that Back on page 2 selects page 1 and leaves the activity running, that Back on page 0 still gets the default, and that two quick presses from page 3 end on page 1. For analytics it should check that scroll callbacks during a Back move count no slide, that a drag interrupting the move is counted, and that a swipe after the pager has come to rest still is.

@@ -3,8 +3,10 @@
  * a page indicator, per-page texts that fade in, and a button area. Pager callbacks reach the
  * activity through PageChangeListener. Selecting a page updates the current index, texts,
  * indicator, layout and analytics. Scroll progress logs slide events, gated by two flags that are
- * cleared 500 ms after each selection. All three exits mark onboarding as done in preferences,
- * start SplashScreenActivity without history, optionally with a URI, and finish.
+ * cleared 500 ms after each selection; scrolls started by the Back button are not logged as slides.
+ * Back returns to the previous page and keeps its default behavior on the first one. All three
+ * exits mark onboarding as done in preferences, start SplashScreenActivity without history,
+ * optionally with a URI, and finish.
  */
 package de.oblatix.business.onetwothreetv.base.onboarding;
 
@@ -80,9 +82,14 @@
     public ViewPager2 viewPager;
     /**
      * Index of the most recently selected page; openSplashWithUri uses it to choose the page event
-     * and the deep link.
+     * and the deep link, and onBackPressed uses it to find the previous page.
      */
     private int currentPage;
+    /**
+     * True from a Back press that moves the pager until that scroll comes to rest or the user
+     * takes it over by dragging.
+     */
+    private boolean backScrollRunning;
     /**
      * The two slide flags are always set together and cleared together, so they act as a single
      * "already logged" guard.
@@ -152,6 +159,11 @@
     private final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Each slide direction is logged at most once until the next page is settled
         positionOffset = positionOffset > 0.7f ? 1.0f : 0.0f;
+        // A scroll started by the Back button is not a swipe. It logs nothing and leaves both flags
+        // as they are, so the next real swipe is still counted.
+        if (this.backScrollRunning) {
+            return;
+        }
         // Either branch sets both flags, so after one slide event no further one is logged until
         // clearSlideFlags runs.
         if (positionOffset != 0.0f && !this.backwardSlideShown) {
@@ -361,6 +373,29 @@
         onboardingActivity.openSplashWithUri();
     }
 
+    /**
+     * Back steps through the pages in reverse; on the first page it keeps its default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentPage <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before setCurrentItem, because the pager already reports the new state and selection
+        // during that call.
+        this.backScrollRunning = true;
+        this.getViewPager().setCurrentItem(this.currentPage - 1, true);
+    }
+
+    private final void onPageScrollStateChanged(int state) {
+        // Settling is the Back scroll itself. Idle means it has finished, and dragging means the
+        // user has caught the page, which counts as a swipe from then on.
+        if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+            this.backScrollRunning = false;
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering goes through getViewPager, which needs the bound field, so it must run
@@ -400,6 +435,10 @@
         onboardingActivity.onPageSelected(position);
     }
 
+    public static final void dispatchPageScrollStateChanged(OnboardingActivity onboardingActivity, int state) {
+        onboardingActivity.onPageScrollStateChanged(state);
+    }
+
     private final void updateIndicator(int position) {
         this.getPageIndicator().selectIndex(position);
     }
@@ -512,6 +551,11 @@
         public void onPageSelected(int position) {
             OnboardingActivity.dispatchPageSelected(this.activity, position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            OnboardingActivity.dispatchPageScrollStateChanged(this.activity, state);
+        }
     }
 
 }
